The transcription history screen shows seven collapsible sections, but the view model can only flip them one at a time. A screen that wants to expand or collapse everything has to call six or seven toggles in a row. Each toggle is a separate state emission, and the end result depends on what was open before. Please add a way to show every section, or hide every section, in one atomic update that leaves the rest of the UI state alone. The seven toggles should keep working exactly as they do today.

Each of the seven changeVisibility methods is its own copy of the same compare-and-set loop. Each one reads `_state`, casts the value to HistoryUiState, negates one boolean field and calls `HistoryUiState.copy$default` with a hand-picked mask. The masks are 1022, 1021, 1019, 1015, 1007, 991 and 959, so each call takes exactly one of the first seven arguments from the call site and keeps the other nine. The loop retries until `compareAndSet` succeeds, so a toggle is never lost when another writer commits in between. The only differences between the seven copies are the negated field, its argument slot and the mask.

The missing piece is a bulk operation. To open every section, a caller has to know the current flag values and call only the toggles for sections that are closed. Calling all of them blindly inverts each section rather than opening it. Even a careful caller produces a chain of intermediate states. Every one lands in `_state`, which is the StateFlow the UI collects, so a screen can briefly render half-expanded layouts. Other code also writes `_state` through `update` while loading the patient. A sequence of single toggles can interleave with that writer, even though each toggle is atomic on its own.

I want an operation that sets all seven section flags to one value in a single compare-and-set. I also don't want to write an eighth copy of the loop with yet another magic mask. The masks already carry the risk: a mistyped number silently keeps or overwrites the wrong field, and nothing in the type system would catch it.

I will pull out three small pieces. The first is `sectionFlags`. It reads the seven section booleans of a HistoryUiState into an array in argument order: transcription, demographic information, appointment, dictation information, signatures, associates, comments. The second is `withSectionFlags`. It calls `copy$default` once with all seven array values in the first seven slots, a placeholder false for the eighth flag, nulls for the string and the draft, and one mask. That mask is 896: 1023 minus 127, which clears bits 0 through 6. So the seven section flags come from the call, and the eighth flag, the string and the DictationDraft keep their current value. The placeholders in those slots are ignored, just as they are today. The third piece is the loop itself, in two forms. `toggleSection(int)` rebuilds the flags from each fresh read and negates one index. `setAllSectionsVisible(boolean)` fills a seven-element array with one value and swaps it in.

The seven public methods then become one-line calls to `toggleSection` with indices 0 to 6. Those indices match the argument positions that the old masks cleared: transcription is bit 0, demographic information bit 1, appointment bit 2, dictation information bit 3, signatures bit 4, associates bit 5 and comments bit 6. I checked each one against its old mask, for example 991 = 1023 − 32 for associates and 1015 = 1023 − 8 for dictation information. The two new public methods, `expandAllSections` and `collapseAllSections`, call `setAllSectionsVisible` with true and false.

I considered a different shape: a single public method that takes a section and a target value, with callers building on it. That would still make "expand all" seven separate emissions. The atomicity would only come back if I also wrote an all-sections path, so the array-based copy is the piece that actually matters. I also considered a "toggle all" operation. Inverting every flag gives the same surprising result as calling every toggle, so setting an explicit value is what a screen-level control needs.

Why rewrite the existing toggles rather than only adding the new path? Leaving them alone would mean two ways of building the next state: seven single-slot masks, plus the new 896 mask. Routing everything through `withSectionFlags` means the slot order and the mask are written once. The existing toggles keep their behaviour because negating one array element and copying all seven is the same as copying one negated value with the other six kept.

Concurrency stays as it is. `toggleSection` reads the flags inside the loop, so after a failed `compareAndSet` it rebuilds them from the newer value before flipping. A concurrent write is therefore never overwritten with stale flags, and two quick toggles still cancel each other. I keep that remark in the transcription method's doc comment because it remains true. `setAllSectionsVisible` fills its array once outside the loop. That is safe because the target values do not depend on the current state; only the fields that mask 896 keeps are read per attempt. The array is never stored, so reusing it across retries is harmless.

Take the initial state from the constructor: transcriptionVisible true, the next six flags false, the eighth false, an empty string and `DictationDraft.SYSTEM`. Today, opening everything takes six calls, from `changeVisibilityDemographicInformation` through `changeVisibilityComments`, and produces six emissions, with the first five partially expanded. With the new code, `expandAllSections` produces one new state: the first seven flags are true, while the eighth flag stays false and the empty string and `SYSTEM` draft are kept. Calling `collapseAllSections` on that state makes all seven false, transcription included, and again leaves the eighth flag, the string and the draft alone.

If every section is already visible, `expandAllSections` builds a copy equal to the current value. `compareAndSet` accepts it, and a StateFlow does not emit for an equal value, so nothing redraws. If the state is already collapsed, `collapseAllSections` is likewise a no-op. The eighth flag is not one of the sections the toggles touch, so it is deliberately excluded: bit 7 stays set in the mask, so it is kept. The class header's description of the changeVisibility methods, which says each flips one flag and keeps every other field, stays accurate.

Nothing in the public surface is renamed or removed. `VisibilityToggleAction` still calls the seven `changeVisibility` methods by name, and they keep their signatures and effects. `PatientStateLoader` still writes `_state` and the other flows directly, and none of those fields changes. No import is needed; the fill is a plain loop, and everything else is already used in the file.

A test should pin a few things. Each of the seven toggles should change only its own flag, starting from a state where all ten fields are distinctive (a non-empty string, a non-default draft, the eighth flag true), so a wrong slot or mask shows up. `expandAllSections` and `collapseAllSections` should set exactly the seven section flags and preserve the eighth flag, the string and the draft. Calling either one twice should yield an equal state. Finally, a collector should see one emission per bulk call, not one per section.

The doc comments change along with the code. The old per-method comments explain each mask as 1023 minus a power of two. Those numbers no longer appear there, so the comments will name the flag and its index instead. The mask explanation moves to `withSectionFlags`, where 896 is the only mask left in the toggles' path.

@@ -127,115 +127,99 @@
    }
 
    /**
-    * Flips appointmentInformationVisible, the third argument. copy$default has ten parameters, so
-    * 1023 keeps all of them; 1019 is 1023 minus 4, which clears bit 2. Only the third argument is
-    * taken from the call, and the placeholder falses and nulls in the other slots are ignored.
-    */
-   public final void changeVisibilityAppointment() {
-      MutableStateFlow stateFlow = this._state;
-
-      // Retry until the state is swapped atomically; the mask marks the arguments that keep their current value.
-      MutableStateFlow flow;
+    * Reads the seven section flags in argument order: transcription, demographic information,
+    * appointment, dictation information, signatures, associates and comments.
+    */
+   private static boolean[] sectionFlags(HistoryUiState state) {
+      return new boolean[]{state.transcriptionVisible, state.demographicInformationVisible, state.appointmentInformationVisible, state.dictationInformationVisible, state.signaturesInformationVisible, state.associatesInformationVisible, state.commentsVisible};
+   }
+
+   /**
+    * Copies the state with the seven section flags taken from the array. copy$default has ten
+    * parameters, so 1023 keeps all of them; 896 is 1023 minus 127, which clears bits 0 to 6. The
+    * eighth flag, the string and the draft keep their value; the placeholders there are ignored.
+    */
+   private static HistoryUiState withSectionFlags(HistoryUiState state, boolean[] flags) {
+      return HistoryUiState.copy$default(state, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], false, (String)null, (DictationDraft)null, 896);
+   }
+
+   /**
+    * Flips one section flag. Retries until the state is swapped atomically; if another caller
+    * commits a new state between the read and compareAndSet, the loop rereads and rebuilds the
+    * flags, so a concurrent change is not lost.
+    */
+   private void toggleSection(int section) {
+      MutableStateFlow flow = this._state;
+      Object current;
+      boolean[] flags;
+      do {
+         current = flow.getValue();
+         flags = sectionFlags((HistoryUiState)current);
+         flags[section] = !flags[section];
+      } while(!flow.compareAndSet(current, withSectionFlags((HistoryUiState)current, flags)));
+   }
+
+   /**
+    * Sets all seven section flags to one value in a single atomic swap, so collectors never see a
+    * partly expanded state. An equal result leaves the flow unchanged.
+    */
+   private void setAllSectionsVisible(boolean visible) {
+      boolean[] flags = new boolean[7];
+      for(int i = 0; i < flags.length; ++i) {
+         flags[i] = visible;
+      }
+      MutableStateFlow flow = this._state;
       Object current;
       do {
-         flow = stateFlow;
-         // If another caller commits a new state between this read and compareAndSet, the swap
-         // fails and the loop rereads, so a concurrent toggle is not lost.
          current = flow.getValue();
-      } while(!flow.compareAndSet(current, HistoryUiState.copy$default((HistoryUiState)current, false, false, !((HistoryUiState)current).appointmentInformationVisible, false, false, false, false, false, (String)null, (DictationDraft)null, 1019)));
-
-   }
-
-   /**
-    * Flips associatesInformationVisible, the sixth argument: 991 is 1023 minus 32, clearing bit 5.
-    */
+      } while(!flow.compareAndSet(current, withSectionFlags((HistoryUiState)current, flags)));
+   }
+
+   /** Shows every section, the transcription included, and keeps every other field. */
+   public final void expandAllSections() {
+      this.setAllSectionsVisible(true);
+   }
+
+   /** Hides every section, the transcription included, and keeps every other field. */
+   public final void collapseAllSections() {
+      this.setAllSectionsVisible(false);
+   }
+
+   /** Flips appointmentInformationVisible, the third section flag (index 2). */
+   public final void changeVisibilityAppointment() {
+      this.toggleSection(2);
+   }
+
+   /** Flips associatesInformationVisible, the sixth section flag (index 5). */
    public final void changeVisibilityAssociates() {
-      MutableStateFlow stateFlow = this._state;
-
-      MutableStateFlow flow;
-      Object current;
-      do {
-         flow = stateFlow;
-         current = flow.getValue();
-      } while(!flow.compareAndSet(current, HistoryUiState.copy$default((HistoryUiState)current, false, false, false, false, false, !((HistoryUiState)current).associatesInformationVisible, false, false, (String)null, (DictationDraft)null, 991)));
-
-   }
-
-   /**
-    * Flips commentsVisible, the seventh argument: 959 is 1023 minus 64, clearing bit 6.
-    */
+      this.toggleSection(5);
+   }
+
+   /** Flips commentsVisible, the seventh section flag (index 6). */
    public final void changeVisibilityComments() {
-      MutableStateFlow stateFlow = this._state;
-
-      MutableStateFlow flow;
-      Object current;
-      do {
-         flow = stateFlow;
-         current = flow.getValue();
-      } while(!flow.compareAndSet(current, HistoryUiState.copy$default((HistoryUiState)current, false, false, false, false, false, false, !((HistoryUiState)current).commentsVisible, false, (String)null, (DictationDraft)null, 959)));
-
-   }
-
-   /**
-    * Flips demographicInformationVisible, the second argument: 1021 is 1023 minus 2, clearing bit
-    * 1.
-    */
+      this.toggleSection(6);
+   }
+
+   /** Flips demographicInformationVisible, the second section flag (index 1). */
    public final void changeVisibilityDemographicInformation() {
-      MutableStateFlow stateFlow = this._state;
-
-      MutableStateFlow flow;
-      Object current;
-      do {
-         flow = stateFlow;
-         current = flow.getValue();
-      } while(!flow.compareAndSet(current, HistoryUiState.copy$default((HistoryUiState)current, false, !((HistoryUiState)current).demographicInformationVisible, false, false, false, false, false, false, (String)null, (DictationDraft)null, 1021)));
-
-   }
-
-   /**
-    * Flips dictationInformationVisible, the fourth argument: 1015 is 1023 minus 8, clearing bit 3.
-    */
+      this.toggleSection(1);
+   }
+
+   /** Flips dictationInformationVisible, the fourth section flag (index 3). */
    public final void changeVisibilityDictationInformation() {
-      MutableStateFlow stateFlow = this._state;
-
-      MutableStateFlow flow;
-      Object current;
-      do {
-         flow = stateFlow;
-         current = flow.getValue();
-      } while(!flow.compareAndSet(current, HistoryUiState.copy$default((HistoryUiState)current, false, false, false, !((HistoryUiState)current).dictationInformationVisible, false, false, false, false, (String)null, (DictationDraft)null, 1015)));
-
-   }
-
-   /**
-    * Flips signaturesInformationVisible, the fifth argument: 1007 is 1023 minus 16, clearing bit
-    * 4.
-    */
+      this.toggleSection(3);
+   }
+
+   /** Flips signaturesInformationVisible, the fifth section flag (index 4). */
    public final void changeVisibilitySignatures() {
-      MutableStateFlow stateFlow = this._state;
-
-      MutableStateFlow flow;
-      Object current;
-      do {
-         flow = stateFlow;
-         current = flow.getValue();
-      } while(!flow.compareAndSet(current, HistoryUiState.copy$default((HistoryUiState)current, false, false, false, false, !((HistoryUiState)current).signaturesInformationVisible, false, false, false, (String)null, (DictationDraft)null, 1007)));
-
-   }
-
-   /**
-    * Flips transcriptionVisible, the first argument: 1022 is 1023 minus 1, clearing bit 0. Two
-    * quick calls toggle it back, because the second reads the value the first committed.
+      this.toggleSection(4);
+   }
+
+   /**
+    * Flips transcriptionVisible, the first section flag (index 0). Two quick calls toggle it back,
+    * because the second reads the value the first committed.
     */
    public final void changeVisibilityTranscription() {
-      MutableStateFlow stateFlow = this._state;
-
-      MutableStateFlow flow;
-      Object current;
-      do {
-         flow = stateFlow;
-         current = flow.getValue();
-      } while(!flow.compareAndSet(current, HistoryUiState.copy$default((HistoryUiState)current, !((HistoryUiState)current).transcriptionVisible, false, false, false, false, false, false, false, (String)null, (DictationDraft)null, 1022)));
-
+      this.toggleSection(0);
    }
 }
